Picking a new RxBus event code means scanning every constant by eye, because the values are out of numeric order and one code is already reused. Before choosing a value, maintainers and tests need a simple way to ask whether it is already taken.

Today the class is nothing but a flat set of `public static final long` codes. The header comment admits that declaration order is not numeric order, with 0x2000000E and 0x2000001B declared late, and tells the reader to check every value by hand before picking a new one. Under that manual scheme, EVENT_CODE_VIDEO_RING_CUT_ANGLE already shares 0x20000003 with EVENT_CODE_RING_RENEW. A subscriber filtering only on the code cannot tell those two apart, and nothing in the class helps to catch the next such collision.

I want a single static check that answers whether a candidate code is already declared here. The simplest form that fits a constants holder is a private array naming every constant and a static method that scans it. I considered sorting the constants or renumbering the duplicate, but the values are what posters and `@Subscribe` annotations already agree on, so none of them may move. Reflection over the declared fields would also work, but it drags in exception handling and is heavier than this file warrants. An explicit list keeps the class free of new imports and readable at a glance.

The cost is that the list has to be kept in step with the constants, so the header comment now says that new codes go into the list as well, replacing the advice to scan by eye. The duplicate pair simply shows up twice in the array, which is harmless for a yes or no answer. Every existing constant keeps its name and value, so every `post` and `@Subscribe` keeps working unchanged. A test should assert that every declared constant reports as in use and that a free value reports as not in use.

For example, under the present lines a maintainer who wants 0x2000000E has to spot that EVENT_CODE_VIDEO_RING_CLICK, declared well after 0x2000000F, already holds it. With the check, passing 0x2000000E returns true, passing 0x20000003 returns true, and passing 0x2000001E returns false, so 0x2000001E is the next free code in the block.

@@ -4,7 +4,8 @@
  * 0x20002223 and a single code at 0x20500107. The codes are not all unique:
  * EVENT_CODE_VIDEO_RING_CUT_ANGLE has the same value as EVENT_CODE_RING_RENEW, so a receiver that
  * filters only on the code handles both alike. Declaration order is not numeric order (0x2000000E
- * and 0x2000001B appear late), so check every value before picking a new one.
+ * and 0x2000001B appear late), so test a candidate with isCodeInUse before picking it, and add
+ * every new code to the list that method checks.
  */
 package com.zendarel.lib_ring.constants;
 
@@ -85,4 +86,31 @@
      */
     public static final long EVENT_CODE_DIY_RING_OPERATION_SUCCESS    = 0x20500107;
 
+    /*All declared event codes; keep in step with the constants above*/
+    private static final long[] ALL_EVENT_CODES = {
+            EVENT_CODE_VIDEO_MOVE, EVENT_CODE_SEARCH_HISTORY_REFRESH, EVENT_CODE_RING_RENEW,
+            EVENT_CODE_SEARCH_RING_RESULT, EVENT_CODE_SEARCH_RING_RESULT_EMPTY, EVENT_CODE_SEARCH_RING_AUDIO_MORE,
+            EVENT_CODE_SEARCH_RING_VIDEO_DATA, EVENT_CODE_UPLOAD_ERROR_SAVE, EVENT_CODE_UPLOAD_SAVE_FINISH_AND_UPLOADING,
+            EVENT_CODE_UPLOAD_SAVE_FINISH, EVENT_CODE_VIDEO_RING_CUT_ANGLE, EVENT_CODE_VIDEO_RING_CUT_SCALE,
+            EVENT_CODE_VIDEO_RING_UPLOAD_SUCESS, EVENT_CODE_VIDEO_RING_FINISH, EVENT_CODE_SEARCH_RING_START_LOADING,
+            EVENT_CODE_STOP_RING_PLAY, CRBT_SELF_SETTING, CRBTDETAIL_SELF_SETTING, EVENT_CODE_FINISH_SELECT_RING_DIY_SONG,
+            EVENT_CODE_VIDEO_RING_CLICK, EVENT_CODE_AUDIO_FOCUS, EVENT_CODE_VIDEO_RING_MATERIAL_DOWNLOAD_STATE,
+            EVENT_CODE_VIDEO_RING_MATERIAL, EVENT_CODE_VIDEO_RING_UPLOAD, EVENT_CODE_UPLOAD_CANCEL, EVENT_CODE_TYPEEVENT,
+            EVENT_CODE_VOICE_RING_UPLOAD_FINISH, EVENT_CODE_MATERIAL_BEGIN_TO_DOWNLOAD, EVENT_CODE_FINISH_MATERIAL_PAGE,
+            EVENT_CODE_CLOSE_RING_EDIT_PAGE, EVENT_TSG_PLUGIN_INSTALL_SUCCESS, EVENT_TSG_PLUGIN_INSTALL_PROGRESS,
+            EVENT_CODE_DIY_RING_OPERATION_SUCCESS
+    };
+
+    /**
+     * Returns true if the given code is already taken by one of the constants declared here.
+     */
+    public static boolean isCodeInUse(long code) {
+        for (long used : ALL_EVENT_CODES) {
+            if (used == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
